The live-screen tests repeat the same few idioms many times. Reading what a text view shows takes a cast, a lookup and a `toString`, written out in full for every check. Typing a comment and pressing post is spelled out step by step in each test that does it. Waiting for the comment channel to fill and then reading its history is also written twice. The noise hides what each test checks, and any change to one of these steps has to be copied everywhere. The tests should read as plain steps, with every assertion kept exactly as strict as it is now.

Many tests read what a text view shows with the same long chain. They cast the result of `findViewById` to `TextView`, call `getText()`, then `toString()`, and compare that against an expected string. The join test does this for the clock in `tvLiveTime` and for the balance in `tvCoinsBalance`. The comment test does it for the emptied `et_comment`. The gift combo test does it four times: the price in `item_grid_cost` on the first grid cell, the quantity in `tv_count`, and the balance twice. The test for another viewer's gift does it for `txtGiftUserName_two` and `tv_combo_name_two`. Each expected value, "220", "x5  ", "10", ends up at the far end of a line mostly filled with the cast and the calls.

Posting a comment repeats in the same way. Both the comment test and the empty-comment test set text on `et_comment` through a cast, click `post_btn`, and advance the looper by one second with `TestApp.run(1)`. The only thing that differs between them is the string typed: "What a voice!" in one and three spaces in the other.

The third repeat is the wait on the comment channel. The comment test and the hello-chip test both assert that `LiveFan.until` sees a non-empty `LiveFan.history(other, LiveFan.COMMENTS)`, then call `history` again to get the list they inspect. The lambda and the second call are written out twice, character for character.

For reading text, I want one small static helper that takes a `View`, casts it to `TextView` and returns its text as a string. I name it `shown`. I considered a helper that takes the activity and an id. But the grid-cell price is read from `grid.getChildAt(0)`, a plain `View`, and an activity and a view share no type that declares `findViewById`. That would force two overloads doing the same thing. Taking the view keeps the lookup at the call site. Calls then read as `shown(live.findViewById(R.id.tvCoinsBalance))`, and the same helper serves the grid cell. Because `findViewById` is generic in its return type, passing its result straight to a `View` parameter needs no cast at the call site.

For posting, a static `post(live, comment)` sets the text, clicks post and runs the looper one second, in the same order and with the same duration as today. It does only those three steps and asserts nothing, so each test keeps its own checks. The comment test still checks that the text shows, that the field is emptied, and the channel contents. The empty-comment test still checks for `str_write_something` and an empty history. I leave the chip test alone here. It clicks a chip rather than the post button, so it does not fit this helper.

For the channel wait, the helper has to reach the instance field `other`, so it is an instance method rather than a static one like the others. I name it `awaitComments`. It asserts that `LiveFan.until` succeeds and then returns a fresh `history` read. I give the `assertTrue` a message saying no comment reached the channel, which makes a failure clearer and weakens nothing. I declare `throws Exception` on it because the tests that call these `LiveFan` methods declare it, and I would rather not assume which checked exceptions `until` or `history` can throw.

I keep `awaitComments` tied to the comments channel rather than taking the channel as a parameter. The gift test reads `LiveFan.GIFTS` history only after `until` on the balance, with no wait on the channel itself, so a general version would only ever be called with one channel. I also do not want to guess the declared type of the channel constants.

The strength of every check has to stay the same. In the comment test, the list the size check inspects is still the history read after the wait. So `assertEquals(1, channel.size())` still proves a single publish, and the comment above it stays true: the history is awaited and the size check proves exactly one message. In the chip test, `awaitComments().get(0)` waits first and then reads, as the two old lines did. The balance checks in the gift test keep their messages, including "the balance drops on screen at once", and their order around `LiveFan.until(() -> "220".equals(fan.coins()))` and `TestApp.run(1)`.

Take the gift combo test after the second send. The old line casts `tvCoinsBalance`, reads its text and compares it with "220". The new line passes the same view to `shown`, which does the same cast and read and returns "220". The assertion sees the same pair of strings.

For the other viewer's gift, the combo name view holds "x5  " with two trailing spaces. `shown` only calls `toString()` on the text and never trims. So the test's comment, that trimming anywhere would fail the check, stays accurate, and the expected "x5  " still has to match exactly.

In the empty-comment test, `post(live, "   ")` puts three spaces into `et_comment`, clicks `post_btn` and runs one second of looper time, as the three old lines did. The assertions that follow are untouched.

On edge cases, if a looked-up id pointed at something other than a `TextView`, the old chain threw `ClassCastException` at the cast. `shown` throws the same exception at the same cast. A null lookup fails with a null-pointer error both before and after. The clock test stores the `tvLiveTime` text in `before` before the looper runs, and with `shown` it still reads at that same moment. The `before + "\n"` comparison is therefore unchanged.

Nothing outside this test class calls its private helpers, and no public name changes. The imports already cover `TextView`, `View`, `List` and `JsonElement`, so none are needed. I put the three helpers next to `message` and `field`, with short javadoc in the style of the existing ones, so a reader meets them before the tests that use them. The other `findViewById` calls stay as they are, such as those that click views or read visibility. They are short already, and none of them reads a view's text.

No new test is needed, because the suite's behaviour stays the same. What matters is that each assertion compares the same values at the same point in its test. I check this against the examples above: the balance still reads "220", the combo name still has to equal "x5  ", and the comment channel still has to hold exactly one message whose `userComment` is "What a voice!" and whose `userName` is "Riya".

@@ -100,6 +100,32 @@
         return object.has(name) ? object.get(name).getAsString() : null;
     }
 
+    /**
+     * Returns what a text view shows, untrimmed, so trailing spaces still count in comparisons.
+     */
+    private static String shown(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Types a comment into the screen's comment box, presses post and lets one second of looper
+     * time pass. It asserts nothing; each test checks the outcome itself.
+     */
+    private static void post(ActivityGoLiveAgora live, String comment) {
+        ((TextView) live.findViewById(R.id.et_comment)).setText(comment);
+        live.findViewById(R.id.post_btn).performClick();
+        TestApp.run(1);
+    }
+
+    /**
+     * Waits until the comment channel's history holds a message, failing if it never does, and
+     * returns that history as read once the wait ends.
+     */
+    private List<JsonElement> awaitComments() throws Exception {
+        assertTrue("no comment reached the channel", LiveFan.until(() -> !LiveFan.history(other, LiveFan.COMMENTS).isEmpty()));
+        return LiveFan.history(other, LiveFan.COMMENTS);
+    }
+
     @Test
     public void buyCoinsShowsOnceTheAppHasFetchedItsConfigAndOpensTheCoinSheet() throws Exception {
         fan = new LiveFan("riya@fans.example");
@@ -119,14 +145,14 @@
         ActivityGoLiveAgora live = fan.openLive();
         // The clock text is read before three seconds of looper time. Afterwards some text must
         // contain 0:0, and the old text must no longer appear followed by a line break.
-        String before = ((TextView) live.findViewById(R.id.tvLiveTime)).getText().toString();
+        String before = shown(live.findViewById(R.id.tvLiveTime));
         TestApp.run(3);
 
         String text = TestApp.text(live);
         assertFalse("the Agora join hides the connecting label", text.contains("Connecting..."));
         assertTrue(text, text.contains("Welcome to the live show!"));
         assertTrue(before + " then " + text, text.contains("0:0") && !text.contains(before + "\n"));
-        assertEquals("320", ((TextView) live.findViewById(R.id.tvCoinsBalance)).getText().toString());
+        assertEquals("320", shown(live.findViewById(R.id.tvCoinsBalance)));
     }
 
     @Test
@@ -134,16 +160,13 @@
         fan = new LiveFan("riya@fans.example");
         ActivityGoLiveAgora live = fan.openLive();
 
-        ((TextView) live.findViewById(R.id.et_comment)).setText("What a voice!");
-        live.findViewById(R.id.post_btn).performClick();
-        TestApp.run(1);
+        post(live, "What a voice!");
 
         assertTrue(TestApp.text(live).contains("What a voice!"));
-        assertEquals("", ((TextView) live.findViewById(R.id.et_comment)).getText().toString());
+        assertEquals("", shown(live.findViewById(R.id.et_comment)));
         // The history fills on another thread, so it is awaited. The size check then proves the
         // comment was published exactly once.
-        assertTrue(LiveFan.until(() -> !LiveFan.history(other, LiveFan.COMMENTS).isEmpty()));
-        List<JsonElement> channel = LiveFan.history(other, LiveFan.COMMENTS);
+        List<JsonElement> channel = awaitComments();
         assertEquals(1, channel.size());
         assertEquals("What a voice!", field(channel.get(0), "userComment"));
         assertEquals("Riya", field(channel.get(0), "userName"));
@@ -154,9 +177,7 @@
         fan = new LiveFan("riya@fans.example");
         ActivityGoLiveAgora live = fan.openLive();
 
-        ((TextView) live.findViewById(R.id.et_comment)).setText("   ");
-        live.findViewById(R.id.post_btn).performClick();
-        TestApp.run(1);
+        post(live, "   ");
 
         assertTrue(TestApp.text(live).contains(live.getString(R.string.str_write_something)));
         assertTrue(LiveFan.history(other, LiveFan.COMMENTS).isEmpty());
@@ -193,8 +214,7 @@
 
         assertEquals(View.GONE, chips.getVisibility());
         assertTrue(TestApp.text(live).contains("Hello"));
-        assertTrue(LiveFan.until(() -> !LiveFan.history(other, LiveFan.COMMENTS).isEmpty()));
-        assertEquals("Hello", field(LiveFan.history(other, LiveFan.COMMENTS).get(0), "userComment"));
+        assertEquals("Hello", field(awaitComments().get(0), "userComment"));
     }
 
     private static GridView giftGrid(ActivityGoLiveAgora live) {
@@ -219,7 +239,7 @@
         // combo banner, and the second send adds to that combo. That makes 20 gifts at 5 each, 100
         // coins, so the balance goes from 320 to 220. The channel must carry one message with a
         // count of 20 and a cost of 100.
-        assertEquals("5", ((TextView) grid.getChildAt(0).findViewById(R.id.item_grid_cost)).getText().toString());
+        assertEquals("5", shown(grid.getChildAt(0).findViewById(R.id.item_grid_cost)));
 
         pick(grid, 0);
         live.findViewById(R.id.tv_count).performClick();
@@ -227,18 +247,18 @@
         assertEquals(4, quantities.getCount());
         // With a null view, position 2 selects the third of the four quantities.
         quantities.performItemClick(null, 2, 2);
-        assertEquals("10", ((TextView) live.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("10", shown(live.findViewById(R.id.tv_count)));
         live.findViewById(R.id.tv_send_gifts).performClick();
         assertTrue(LiveFan.until(() -> live.findViewById(R.id.relative_gift_combo).getVisibility() == View.VISIBLE));
         live.findViewById(R.id.tv_send_gifts).performClick();
         // The screen subtracts at once. The test then waits for fan.coins() to match. After one
         // more second the screen must still show 220, so a later refresh neither undoes nor
         // doubles the charge.
-        assertEquals("the balance drops on screen at once", "220", ((TextView) live.findViewById(R.id.tvCoinsBalance)).getText().toString());
+        assertEquals("the balance drops on screen at once", "220", shown(live.findViewById(R.id.tvCoinsBalance)));
         assertTrue(LiveFan.until(() -> "220".equals(fan.coins())));
         TestApp.run(1);
 
-        assertEquals("220", ((TextView) live.findViewById(R.id.tvCoinsBalance)).getText().toString());
+        assertEquals("220", shown(live.findViewById(R.id.tvCoinsBalance)));
         List<JsonElement> gifts = LiveFan.history(other, LiveFan.GIFTS);
         assertEquals(1, gifts.size());
         assertEquals("20", field(gifts.get(0), "giftComboCount"));
@@ -278,10 +298,10 @@
 
         View banner = live.findViewById(R.id.relative_gift_combo_two);
         assertTrue(LiveFan.until(() -> banner.getVisibility() == View.VISIBLE));
-        assertEquals("Arjun", ((TextView) live.findViewById(R.id.txtGiftUserName_two)).getText().toString());
+        assertEquals("Arjun", shown(live.findViewById(R.id.txtGiftUserName_two)));
         // The expected text keeps two trailing spaces, so trimming anywhere on the way to this
         // banner would fail here.
-        assertEquals("x5  ", ((TextView) live.findViewById(R.id.tv_combo_name_two)).getText().toString());
+        assertEquals("x5  ", shown(live.findViewById(R.id.tv_combo_name_two)));
     }
 
     @Test
